Every Diia request this repository sends is made for the signed-in user: token, msisdn and, for the deeplink, subId are always read from SharedPreferences. A user who manages a second number cannot run the Diia flow for it unless the stored identity is overwritten first, which affects everything else that reads it.

Allow a caller to obtain a repository whose four calls all go out for a token, msisdn and subId it supplies, with signatures that match. Nothing stored may change, and the injected repository must keep behaving exactly as it does today.

Each of the four request maps starts from the same identity. The token is a parameter that defaults to sharedPreferences.getUserToken(), and msisdn is written straight into the map from getUserPhoneNumber(). The deeplink map also takes subId from getSubscriberId(). So the identity in a request is always whatever the preferences hold when the map is built.

The token parameter looks like a way out, but it is not one. The builders are private, and sendOtpRegistration calls getOtpRegistrationOptions() with no argument, so the default applies there. Even if a caller could pass a token, msisdn would still be the stored number, and the request would pair one account's token with another account's number. The three values belong together and have to be replaced together.

The only approach available today is to write the second account into SharedPreferences, make the call and write the first one back. I do not want callers doing that. Any other code that reads the preferences in between would pick up the wrong account, and an interrupted sequence would leave it there.

I considered an overload of each public function with three extra parameters. That adds four signatures and lets a caller supply the second account to one step of the flow and forget it in the next. An OTP requested for one number and then used in a deeplink request for another is exactly the mix-up I want to rule out. Binding the account once, and getting back an object with the same four calls, removes that possibility.

So forAccount(token, msisdn, subId) returns a DiiaRepository. It is a new DiiaRepositoryImpl that shares the same preferences, API and error handler but also holds an Account. All three arguments are required, although only the deeplink map uses subId. If subId were optional, a deeplink request could quietly combine the new number with the stored subscriber id.

The constructor needs care. The generated factory and DiiaTest both build this class with three arguments, and that has to keep compiling. Adding a fourth parameter to the injected constructor would break the factory call and ask Dagger for a binding that has no sensible value. I therefore make the four-argument constructor private and primary, and keep @Inject on a secondary constructor with the same three parameters, which passes null for the account. That leaves one injectable constructor, and account can be a val instead of a field assigned after construction.

Three small helpers decide where each value comes from: currentToken, currentMsisdn and currentSubId. Each takes the account's value if there is an account and otherwise makes the same preferences call as before. They run while a map is being built, so the injected repository still sees a token that was refreshed between two calls. An account's values, by contrast, are fixed when forAccount is called. If that token expires, the caller asks for another repository with the new one.

Take stored values of token "t1", msisdn "380500000001" and subId "11", and a second account with "t2", "380500000002" and "22". Today getDiiaDeeplink("4821") can only produce a map with t1, 11, 380500000001, passportType "passport" and otp "4821". With the new code the injected repository produces that same map, in the same order. Calling forAccount("t2", "380500000002", "22").getDiiaDeeplink("4821") produces t2, 22, 380500000002, "passport" and "4821", while the preferences still hold t1, 380500000001 and 11.

For sendOtpRegistration() with the same data, today's entries are token "t1", msisdn "380500000001" and osType "ANDROID". On the second account's repository they become "t2", "380500000002" and "ANDROID". The signature needs no separate handling. In getChangeClientOptions it is computed from the finished map inside apply, after token and msisdn are in place, so it follows whichever identity was chosen. The comment on the OTP map describes the same scheme. The application key still comes from getCurrentApplicationKey(), because the request is still made by the same installed application. Whether the server accepts that key for a second account is probably fine, but it has to be checked against the backend.

I do not validate the arguments to forAccount. The stored values are put into the maps without any check today, and an empty msisdn for a second account should reach the server and come back as an error in the same way. Calling forAccount on a repository that already has an account simply gives one for the newer account, since the new instance takes only the shared collaborators from the old one.

Some comments would become false and have to change too. The file header says the maps are filled from the caller's arguments and from SharedPreferences. The comment on getChangeClientOptions says the default token is read from preferences. The one on sendOtpRegistration says every field comes from preferences or constants. The new function sits on the class and not on the DiiaRepository interface, so code that injects only the interface does not gain it yet. It can inject DiiaRepositoryImpl directly, because the class keeps an injectable constructor. Moving the function to the interface can wait until a screen needs it there.

Tests should capture the map passed to DiiaApi. For an account repository, all four calls should carry the supplied token and msisdn, the deeplink map should carry the supplied subId, and the signature should equal the one built from those entries. The preferences should be unchanged afterwards. For a repository built with three arguments, the maps should match the stored values, including after a stored token changes between two calls. One more case should use both repositories alternately, to show that creating the second has no effect on the first.

@@ -1,9 +1,9 @@
 /*
  * Wraps four signed calls to DiiaApi so that callers get a Result stream instead of raw responses
- * or errors. Each request map is filled from the caller's arguments and from values stored in
- * SharedPreferences. A signature entry is then added to the map. Each response is checked for
- * responseCode 0, and anything else, including transport failures, goes through errorHandler and
- * is emitted as Result.Error.
+ * or errors. Each request map is filled from the caller's arguments and from the identity of the
+ * user: the one stored in SharedPreferences, or the one given to forAccount. A signature entry is
+ * then added to the map. Each response is checked for responseCode 0, and anything else, including
+ * transport failures, goes through errorHandler and is emitted as Result.Error.
  */
 package com.cysania.alrarel2.domain.repositories.diya
 
@@ -29,28 +29,58 @@
 
 import javax.inject.Inject
 
-class DiiaRepositoryImpl @Inject constructor(
+class DiiaRepositoryImpl private constructor(
     private val sharedPreferences: SharedPreferences,
     private val diiaApi: DiiaApi,
-    private val errorHandler: BaseErrorHandler
+    private val errorHandler: BaseErrorHandler,
+    private val account: Account?
 ) : DiiaRepository {
 
     /**
-     * The default token is read from preferences on each call. The signature is built from the map
+     * The injected repository has no account of its own, so its calls are made for the user whose
+     * token, msisdn and subId are in preferences at that moment.
+     */
+    @Inject
+    constructor(
+        sharedPreferences: SharedPreferences,
+        diiaApi: DiiaApi,
+        errorHandler: BaseErrorHandler
+    ) : this(sharedPreferences, diiaApi, errorHandler, null)
+
+    /**
+     * Returns a repository that makes all of its calls for the given account. Preferences are not
+     * written, and this repository is not affected. The three values are required together, so that
+     * a request never mixes two accounts. The application key still comes from preferences.
+     */
+    fun forAccount(token: String, msisdn: String, subId: String): DiiaRepository =
+        DiiaRepositoryImpl(sharedPreferences, diiaApi, errorHandler, Account(token, msisdn, subId))
+
+    private class Account(val token: String, val msisdn: String, val subId: String)
+
+    // Without an account these read preferences each time, so a refreshed token is picked up by the
+    // next call.
+    private fun currentToken(): String = account?.token ?: sharedPreferences.getUserToken()
+
+    private fun currentMsisdn() = account?.msisdn ?: sharedPreferences.getUserPhoneNumber()
+
+    private fun currentSubId() = account?.subId ?: sharedPreferences.getSubscriberId()
+
+    /**
+     * The default token is taken from currentToken on each call. The signature is built from the map
      * before the "signature" key is put, so it covers only token, msisdn and tokenRegistration. It
      * is keyed by the "changeClientStatus" name and encrypted with the current application key.
      */
-    private fun getChangeClientOptions(tokenRegistration: String, token: String = sharedPreferences.getUserToken()) = mutableMapOf(
+    private fun getChangeClientOptions(tokenRegistration: String, token: String = currentToken()) = mutableMapOf(
         Pair("token", token),
-        Pair("msisdn", sharedPreferences.getUserPhoneNumber()),
+        Pair("msisdn", currentMsisdn()),
         Pair("tokenRegistration", tokenRegistration)
     ).apply {
         put("signature", encryptString(buildSignature("changeClientStatus", this), sharedPreferences.getCurrentApplicationKey()))
     }
 
-    private fun getClientDataOptions(type: String, otp: String, token: String = sharedPreferences.getUserToken()) = mutableMapOf(
+    private fun getClientDataOptions(type: String, otp: String, token: String = currentToken()) = mutableMapOf(
         Pair("token", token),
-        Pair("msisdn", sharedPreferences.getUserPhoneNumber()),
+        Pair("msisdn", currentMsisdn()),
         Pair("type", type),
         Pair("otp", otp),
     ).apply {
@@ -63,11 +93,11 @@
      * The defaulted token comes before the required otpCode, so callers must pass otpCode by name,
      * as getDiiaDeeplink does. passportType is fixed to "passport".
      */
-    private fun getDeeplinkOptions(token: String = sharedPreferences.getUserToken(), otpCode: String) =
+    private fun getDeeplinkOptions(token: String = currentToken(), otpCode: String) =
         mutableMapOf(
             Pair("token", token),
-            Pair("subId", sharedPreferences.getSubscriberId()),
-            Pair("msisdn", sharedPreferences.getUserPhoneNumber()),
+            Pair("subId", currentSubId()),
+            Pair("msisdn", currentMsisdn()),
             Pair("passportType", "passport"),
             Pair("otp", otpCode),
         ).apply {
@@ -77,9 +107,9 @@
             )
         }
 
-    private fun getOtpRegistrationOptions(token: String = sharedPreferences.getUserToken()) = mutableMapOf(
+    private fun getOtpRegistrationOptions(token: String = currentToken()) = mutableMapOf(
         Pair("token", token),
-        Pair("msisdn", sharedPreferences.getUserPhoneNumber()),
+        Pair("msisdn", currentMsisdn()),
         Pair("osType", "ANDROID"),
     ).apply {
         // Signed over token, msisdn and the fixed osType "ANDROID" under the "sendOtpRegistration"
@@ -102,7 +132,8 @@
         .onErrorReturn { Result.Error(errorHandler.getError(it)) }
 
     /**
-     * Takes no arguments, because every request field comes from preferences or constants.
+     * Takes no arguments, because every request field comes from the account, from preferences or
+     * from constants.
      */
     override fun sendOtpRegistration(): Observable<Result<DiiaOtpEntity>> = diiaApi.sendOtpRegistration(getOtpRegistrationOptions())
         .toObservable()
